The booking details loader can lose its result or leave its loading dialog stuck. If dismissing the dialog fails, for example because the screen was recreated during the fetch, the listener is never told the result. A cancelled fetch never closes the non-cancelable dialog. The listener should always receive the outcome, and the dialog should close whenever the task ends.

Today `onPostExecute` calls `dialog.dismiss()` and then `onTaskComplete.setMyTaskComplete(result)` inside the same try block. If `dismiss()` throws, the catch prints the stack trace and the listener call is skipped. That happens typically with an IllegalArgumentException when the dialog's window is no longer attached, after the activity behind it was destroyed while the request ran. The booking response is fetched, but nobody hears about it. The fragment probably keeps its loading state forever in that case. The comment there also claims the listener runs after the dismiss, which is only true when the dismiss succeeds.

There is a second path. `onPostExecute` is not called for a cancelled AsyncTask, and nothing else closes the dialog. Because the constructor makes it non-cancelable, a cancelled fetch leaves an undismissable spinner over the screen. The failure path in `doInBackground` also calls `dialog.dismiss()` from the worker thread before returning null. The framework tolerates that by posting the dismiss, but it is redundant: `onPostExecute` runs for that null result anyway and dismisses again. It scatters dialog handling across threads.

I want one small private helper that dismisses the dialog only if it is showing, and swallows and prints any failure. `onPostExecute` calls it first and then notifies the listener in its own try block, so a dismiss failure can no longer hide the result. A new `onCancelled()` override calls the same helper. The worker-thread dismiss in `doInBackground` goes away, and its comment says the dialog is closed on the main thread. I considered wrapping only the dismiss in a nested try inside `onPostExecute`. It would still leave the cancel path uncovered and the logic duplicated, so the shared helper is cleaner. I override the no-argument `onCancelled()` because the default `onCancelled(Result)` delegates to it, so both cancel routes end up there.

Take an example where the activity is recreated mid-fetch and `common.httpCall` returns a response string. Today the dismiss throws, the listener is skipped, and the response is dropped. Afterwards the helper prints the exception and `setMyTaskComplete` receives the response string. In another case, building the request throws, for instance when `params` is empty. Today the listener gets null after two dismiss calls, one from the background thread. Afterwards it still gets null, with a single dismiss on the main thread. If the caller cancels the task, the dialog now closes, and the listener still is not called, matching AsyncTask's contract.

Callers will notice two things: the listener is invoked even when the dialog could not be dismissed, and cancelling the task closes the dialog. The request body, the preferences read and the listener interface are unchanged. A test should pin down three cases. A dismiss that throws must still deliver the result. Cancellation must leave the dialog not showing. The exception path must deliver null exactly once.

@@ -98,8 +98,7 @@
 			e.printStackTrace();
 		}
 		// Reached only when building or sending the request throws; the listener then receives
-		// null.
-		dialog.dismiss();
+		// null. The dialog is dismissed on the main thread in onPostExecute.
 		return null;
 
 	}
@@ -110,14 +109,32 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissDialog();
+		// The listener runs even if dismissing the dialog failed; an exception from the listener
+		// is printed, not rethrown.
 		try {
-			dialog.dismiss();
-			// The dialog is dismissed before the listener runs; an exception from the listener is
-			// printed, not rethrown.
 			onTaskComplete.setMyTaskComplete(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	};
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the non-cancelable dialog would
+		// otherwise stay on screen.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			// The window may already be gone, for example after the activity was destroyed.
+			e.printStackTrace();
+		}
+	}
+
 }
